Fitbit and Google Fit debug logging is always on. Both categories start enabled, and nothing in the logging helper lets the app switch them off or remember that choice, so their lines keep going to Logcat and to the category listeners for good. BLE debug logging, by contrast, can be toggled and the setting survives a restart. Fitbit and Google Fit should work the same way: switchable at runtime, with the choice kept across restarts. Nothing should change for users who never touch the setting; both stay enabled by default.

Today the class keeps three category flags as public statics. bleDebugEnabled has a setter, setBleDebugEnabled, which writes "key_ble_debug_enable" through SettingsStore, and loadDebugFlags reads that key back at startup. fitbitEnabled and googleFitEnabled are initialised to true and never written again. The field comment says as much: nothing here turns them off. Apart from logFitbit and logGoogleFit, the only methods that touch them, notifyFitbitEnabled and notifyGoogleFitEnabled, just read the flag and call the listener's onEnabled.

Because logFitbit and logGoogleFit gate everything on their category flag, both always pass. With debugMode on, every call goes to Logcat under "FITBIT_DEBUG" or "GOOGLE_FIT_DEBUG". Whenever a listener is set, the joined line goes to that listener too, even with debugMode off. The flags exist but have no effect, so a release build with a listener attached forwards every Fitbit and Google Fit line with no way to stop it.

I want the BLE pattern for the other two categories: a public setter for each that stores the choice, and loadDebugFlags reading it back. The setters are setFitbitEnabled(boolean) and setGoogleFitEnabled(boolean). Callers need those names, so they follow the existing setBleDebugEnabled and setXxxLogListener naming. The keys are "key_fitbit_debug_enable" and "key_google_fit_debug_enable", written as inline literals like the BLE key. They are new keys, so no stored setting the app already depends on changes meaning.

The obvious shortcut would be to have callers assign the public fields directly. The fields are already public, but an assignment is not persisted: loadDebugFlags would have nothing to restore, and any choice would be lost on the next launch. A setter is the single place that both updates the field and saves it.

Defaults matter most for compatibility. In loadDebugFlags I read both new keys with a default of true, not false as for BLE. On a device where nothing has been stored, getConfigBoolean returns true and both flags stay on, the same as now. Only an explicit setFitbitEnabled(false) or setGoogleFitEnabled(false) changes anything. The field initialisers stay true too, so the window before loadDebugFlags runs behaves as it does today.

Listener notification needs a decision. notifyFitbitEnabled and notifyGoogleFitEnabled call onEnabled when the flag is on and the caller asks. setBleDebugEnabled has an odd rule: it calls onEnabled only when the flag was already on and stays on. I won't copy that rule, and I won't touch the BLE setter either, because existing callers may rely on it. In the new setters I remember the previous value, assign the new one, persist it, and then call onEnabled only on an off-to-on change with a listener attached. A listener is probably using onEnabled to start collecting, so a transition is the useful moment to tell it. Repeating setFitbitEnabled(true) while already on stays silent, and switching off never calls onEnabled.

The setters call SettingsStore.getInstance() exactly as setBleDebugEnabled does, so they carry the same precondition: SettingsStore must be initialised first. Current setBleDebugEnabled callers run after startup, and the new setters should be called from the same kind of place. I won't add a guard, because the BLE path has none and the behaviour should match.

Two examples. Before any setter call, nothing is stored, so after loadDebugFlags fitbitEnabled is true. logFitbit("uploadMeasuredData:x") then passes "uploadMeasuredData:x " to the Fitbit listener, plus Logcat when debugMode is on. That is the same as now. After setFitbitEnabled(false) and a restart, loadDebugFlags reads false from "key_fitbit_debug_enable", and the same call produces nothing on either channel. Today the fitbitEnabled check would pass and the line would go out. Google Fit behaves the same way with its own key. For example, logGoogleFit("GoogleFitActivity", "resultCode:0") yields "GoogleFitActivity resultCode:0 " while the category is on and nothing after it is switched off.

Turning a category off also makes notifyFitbitEnabled(true) and notifyGoogleFitEnabled(true) do nothing, because each checks its flag first. That is intended: a disabled category should not wake its listener. The existing notify call with true stays valid and still fires while the category is on, which by default is always.

Some comments become false and need fixing. The file header says loadDebugFlags sets only debugMode and bleDebugEnabled. It should say all three category flags come from SettingsStore and that each category has a persisting setter. The field comment says nothing turns Fitbit or Google Fit off; it should name the new setters and the default-true read. The comment on logFitbit is still correct but should say that switching the category off silences the listener as well as Logcat. logGoogleFit has no comment, so I give it the matching one. The class-level note that Fitbit logging is on by default stays true.

Nothing else changes. joinArgs, logDebug, logError, logVerbose, logBle, the listener setters and the BLE setter keep their current bodies. Existing logFitbit, logGoogleFit and notify calls compile and behave as before unless someone calls the new setters.

A test should check several things. First, with an empty SettingsStore, loadDebugFlags leaves fitbitEnabled and googleFitEnabled true. Second, setFitbitEnabled(false) writes false under "key_fitbit_debug_enable", and a later loadDebugFlags restores false. Third, while disabled, logFitbit delivers nothing to a recording listener. Fourth, setFitbitEnabled(true) after false calls onEnabled once, and a second setFitbitEnabled(true) does not. The same cases should run for Google Fit with its key and listener. Because the fields are static, each test must reset them so state does not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Sends debug text for three categories, BLE, Fitbit and Google Fit, to Logcat and to one optional
  * LogListener per category, through static fields shared by the whole app. loadDebugFlags sets
- * debugMode from the manifest and bleDebugEnabled from SettingsStore, so it must run after
- * SettingsStore.initInstance; until it runs, debugMode stays true. Each log method joins its
+ * debugMode from the manifest and the three category flags from SettingsStore, so it must run
+ * after SettingsStore.initInstance; until it runs, debugMode stays true. Every category has a
+ * setter (setBleDebugEnabled, setFitbitEnabled, setGoogleFitEnabled) that stores its choice so
+ * it survives a restart. Each log method joins its
  * arguments with joinArgs and prints only when debugMode is on. It also passes the same line to
  * the category's listener when that category is enabled.
  */
@@ -20,8 +22,9 @@
  */
 public class DebugLog {
     /**
-     * Fitbit and Google Fit start enabled, and nothing shown here turns them off; BLE starts off
-     * until loadDebugFlags or setBleDebugEnabled sets it.
+     * Fitbit and Google Fit start enabled and stay so unless setFitbitEnabled or
+     * setGoogleFitEnabled turns them off; loadDebugFlags restores a stored choice and falls back to
+     * enabled when none is stored. BLE starts off until loadDebugFlags or setBleDebugEnabled sets it.
      */
     public static boolean googleFitEnabled = true;
     public static boolean fitbitEnabled = true;
@@ -56,6 +59,9 @@
         debugMode = appInfo != null && appInfo.metaData.getBoolean("DEBUG_MODE");
         // Reads the key that setBleDebugEnabled writes, so the BLE choice survives a restart.
         bleDebugEnabled = SettingsStore.getInstance().getConfigBoolean("key_ble_debug_enable", false);
+        // Fitbit and Google Fit default to enabled, so nothing changes until a setter stores false.
+        fitbitEnabled = SettingsStore.getInstance().getConfigBoolean("key_fitbit_debug_enable", true);
+        googleFitEnabled = SettingsStore.getInstance().getConfigBoolean("key_google_fit_debug_enable", true);
     }
 
     public static void notifyFitbitEnabled(boolean notify) {
@@ -65,9 +71,31 @@
         }
     }
 
+    public static void setFitbitEnabled(boolean enabled) {
+        // Stores the choice so loadDebugFlags restores it after a restart. The listener hears
+        // onEnabled only when the category turns on from off.
+        final boolean wasEnabled = fitbitEnabled;
+        fitbitEnabled = enabled;
+        SettingsStore.getInstance().editConfig().putBoolean("key_fitbit_debug_enable", enabled).apply();
+        if (enabled && !wasEnabled && fitbitLogListener != null) {
+            fitbitLogListener.onEnabled();
+        }
+    }
+
     public static void notifyGoogleFitEnabled(boolean notify) {
         //通知观察者回调
         if (googleFitEnabled && notify && googleFitLogListener != null) {
+            googleFitLogListener.onEnabled();
+        }
+    }
+
+    public static void setGoogleFitEnabled(boolean enabled) {
+        // Stores the choice so loadDebugFlags restores it after a restart. The listener hears
+        // onEnabled only when the category turns on from off.
+        final boolean wasEnabled = googleFitEnabled;
+        googleFitEnabled = enabled;
+        SettingsStore.getInstance().editConfig().putBoolean("key_google_fit_debug_enable", enabled).apply();
+        if (enabled && !wasEnabled && googleFitLogListener != null) {
             googleFitLogListener.onEnabled();
         }
     }
@@ -129,7 +157,7 @@
 
     public static void logFitbit(final Object... args) {
         // The listener gets Fitbit lines whenever the category is on, even with debugMode off;
-        // only the Logcat copy needs debugMode.
+        // only the Logcat copy needs debugMode. setFitbitEnabled(false) silences both.
         if (fitbitEnabled) {
             final String logLine = joinArgs(args);
             if (debugMode) {
@@ -142,6 +170,8 @@
     }
 
     public static void logGoogleFit(final Object... args) {
+        // Same rules as logFitbit: the listener needs only the category, Logcat also needs
+        // debugMode, and setGoogleFitEnabled(false) silences both.
         if (googleFitEnabled) {
             final String logLine = joinArgs(args);
             if (debugMode) {
